On the card-tracking list, a button directly below an address snippet gets no top spacing of its own, so the two can sit tight together. Put the list's extra spacing above the button in that position, and leave buttons after any other item as they are.

The spacing for each item depends on its type and on the item just before it. The branch for `EditionButtonData` ignores the preceding item: it returns `sushi_spacing_base` on the left and right, and `getTopSpacing()` always returns `Int.MIN_VALUE`, the value used here for a side that is left unset. A button under an address snippet therefore adds no gap above itself. Any gap there has to come from the address item's bottom side, and that probably is not guaranteed.

I want the button to own this gap, because the rule is about what precedes the button, and `previousItemData` already answers that. Setting a bottom side on the address snippet instead would also push away items that are not buttons. A separate branch for this pair would work, but it would repeat the left, right and bottom getters only to change the top one. A local `followsAddressSnippet` inside the existing branch keeps those three sides in one place. For the size I take `sushi_spacing_extra`, read from resources when the getter is called, like the other sizes.

Take a button whose previous item is an `EditionAddressSnippetData`, on a device where `sushi_spacing_extra` resolves to 40 pixels. Today `getTopSpacing()` returns `Int.MIN_VALUE`; afterwards it returns 40. With an `EditionButtonData` or a `ZTextSnippetType5Data` before it, the result is `Int.MIN_VALUE` both before and after. If `previousItemData` is null, the `is` check is false, so the top also stays unset.

`EditionCardTrackingFragment` constructs this class without arguments, and that keeps working because the constructor is untouched. The two comments that describe button spacing need to mention the new condition. A test should pin the top value for a button after an address snippet, after another type and with no previous item, and check that the other three sides are equal in all three cases. If an address snippet carries a bottom spacing of its own, the two gaps probably add up, which still has to be checked on the screen.

@@ -1,7 +1,8 @@
 /*
  * Decides the RecyclerView item spacing on the card-tracking list from the type of each item and
- * of the item just before it. Two adjacent pairs get fixed spacing, buttons get fixed spacing, and
- * other items fall back to the configuration they carry or to none.
+ * of the item just before it. Two adjacent pairs get fixed spacing, buttons get fixed spacing with
+ * a top side only right after an address snippet, and other items fall back to the configuration
+ * they carry or to none.
  */
 package com.zomato.library.edition.cardtracking
 
@@ -49,11 +50,19 @@
             }
             currentItemData is EditionButtonData -> {
                 // A button gets base spacing on the left, right and bottom, whatever item comes
-                // before it.
+                // before it. The top side gets the extra spacing when the button comes right after
+                // an address snippet, so that the two do not touch. After any other item the top
+                // side is left unset.
+                val followsAddressSnippet = previousItemData is EditionAddressSnippetData
                 object : SpacingConfiguration {
                     override fun getLeftSpacing() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                     override fun getRightSpacing() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    override fun getTopSpacing() = Int.MIN_VALUE
+                    override fun getTopSpacing() =
+                        if (followsAddressSnippet) {
+                            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                        } else {
+                            Int.MIN_VALUE
+                        }
                     override fun getBottomSpacing() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                 }
             }
